The home screen restores boosted readings on a same-day restart only when the dated flag for today is set. Today this is checked only at the end of the full boost test, after a real boost has written both the values and the flag, so the flag's role is never tested on its own. Nothing shows that readings saved under an older date are ignored, so a stale boost could reappear the next day unnoticed. Add tests that seed the saved readings directly: with today's flag they come back shifted, and with only yesterday's flag the screen shows fresh readings.

The boost test does three jobs. It clicks the boost button and waits for the result. It reads back the values the app stored under "cpu_uses", "gpu_uses", "total_score" and "ram_uses". It checks that a restart shows them again with CPU and GPU shifted by 1 or 2. The restore half therefore depends on the boost half: the saved values and today's flag always appear together, written by the app in the same step. The test never shows that the flag decides anything. A restore that ignored the date and always used whatever was saved would pass it.

That is the gap I want to close. The file's header says the dated flag makes a same-day restart restore the saved values. Its opposite, that saved values without today's flag are ignored, has no test. It is the case a user meets every day: they boost in the evening and open the app the next morning. Yesterday's flag is still in the preferences and so are the boosted numbers. The screen should then measure afresh and not show a boost that no longer holds.

My plan is to write the preferences directly instead of going through the boost button. Host.prefs() already returns the app's SharedPreferences in the boost test. Writing to it lets me choose exact values and exact date keys. I start the app once through Host.start() before seeding, so the preferences are set up in the same order the existing test uses. Only the next Host.start() reads what I wrote. Whether Host.prefs() would also work before any start probably depends on how Host builds it, and I would rather not rest on that.

The date key needs its own helper. The boost test builds today's key inline with new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()). The new tests need that same key, and also yesterday's. A small day(int offset) helper takes Calendar.getInstance(), adds the offset in days and formats the result with the same pattern and default locale. The boost test then uses day(0) and keeps its getBoolean assertion exactly as it is. Calendar.add handles month and year changes, so day(-1) on the first of March gives the last day of February under the same pattern.

For the seeding I add saveBoost(cpu, gpu, ram, key). It puts the three readings and a score of (200 − cpu − gpu) / 2, which matches the formula the existing assertions tie to the score. It sets the flag under the given key. It also removes the day(0) key first, so a seeded yesterday flag never sits next to a leftover today flag. Inside an Editor, a later putBoolean on the same key as an earlier remove replaces that entry, so seeding under day(0) still ends with today's flag set to true.

The first new case seeds cpu 6, gpu 4 and ram 64 under today's flag. The score is then (200 − 6 − 4) / 2 = 95. After a restart I expect what the boost test expects, using numbers I chose myself. The CPU text is "CPU: " plus 6 + d plus "% in use", where d is 1 or 2. The GPU text uses 4 + d. The score is 95 − d, and the RAM text is "RAM: 64MB/0.5GB". The 0.5GB total follows the boost test, which also sets no memory info and expects that suffix. With d = 2 the screen should read CPU 8, GPU 6 and score 93, because (200 − 8 − 6) / 2 = 93. This pins the restore to the preferences and today's key alone, with no boost involved.

The second case seeds the same values but sets the flag under day(-1). Today's key is then missing. The restart must look like a fresh start. The first test already states what fresh means: CPU between 35 and 74, GPU between 25 and 64, and a score equal to (200 − cpu − gpu) / 2. The seeded CPU of 6, or 7 or 8 after a drift, lies far below 35, so a wrongly restored screen fails the range check at once. I also assert that the RAM text is not "RAM: 64MB/0.5GB". I don't assert what the fresh RAM text is, because no test yet fixes it for the default memory info.

Since the fresh-start conditions now serve two tests, I move them into an assertFresh(Activity) helper. The first test calls it in place of its inline range check and score assertion. Those checks stay exactly as strict as before: the same bounds, the same formula, and the same explanatory comment moved with them. The helper adds only the RAM inequality. That always holds in the first test, whose RAM text is pinned to "RAM: 2.5GB/4.0GB" just above.

I also considered testing a flag for today that is stored as false. The boost test reads the flag with getBoolean(today, false), which suggests the app reads it the same way. I can't rule out that the app only checks that the key exists, though, and a test built on that guess could fail for the wrong reason. Yesterday's flag is the case users actually meet and the one the header describes, so I keep to it.

One edge case is the clock. If a test runs across midnight, day(0) at seeding time and the app's date at restart could differ. The boost test already has this exposure, and the window is a few milliseconds, so I accept it as the file already does.

The German-locale test matters indirectly. day() uses Locale.getDefault(), just as the boost test does and as the app probably does. Under de-rDE the month abbreviation changes, but the key still matches because both sides format with the same locale. The new tests run under the default qualifiers, like the boost test.

The header comment needs one more sentence. It describes the boost test following the saved values and the dated flag, and it should now say that further tests seed those preferences directly to tie the restore to today's flag. The inline comment in the boost test about the date pattern becomes shorter, since the pattern now lives in the helper's doc comment.

These changes need no new imports. SimpleDateFormat, Calendar, Locale, SharedPreferences and the assertion methods are all imported already. Nothing outside this test class changes. Host keeps being called only through start(), prefs() and idle(), as before.

To sum up what is pinned down: a same-day flag restores the exact seeded readings with a drift of 1 or 2 and a score lowered by the same amount. A flag from the previous day restores nothing, and the screen falls back to the random fresh ranges. The checks in the existing tests stay intact.

@@ -4,7 +4,9 @@
  * storage directory. It then starts the app through Host and reads the texts and bars of the home
  * layout. CPU and GPU values are random within ranges, so those assertions check bounds and the
  * score formula rather than fixed numbers. The boost test also follows the values the app saves to
- * its preferences, and the dated flag that makes a same-day restart restore them.
+ * its preferences, and the dated flag that makes a same-day restart restore them. Further tests
+ * seed those preferences directly, so that the restore is tied to today's flag alone and saved
+ * values under an older date are ignored.
  */
 package game.booster;
 
@@ -57,6 +59,42 @@
         // Extracts the first run of digits: non-digits become spaces, so "CPU: 42% in use" gives
         // 42.
         return Integer.parseInt(text.replaceAll("\\D+", " ").trim().split(" ")[0]);
+    }
+
+    /**
+     * The key the app marks a boost day under: the day the given number of days from today, in the
+     * "dd-MMM-yyyy" pattern of the default locale.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Writes boosted readings the way the app saves them, with the score from the same formula,
+     * and sets the dated flag under the given key only; any flag for today is dropped first.
+     */
+    private static void saveBoost(int cpu, int gpu, int ram, String key) {
+        Host.prefs().edit()
+                .putInt("cpu_uses", cpu)
+                .putInt("gpu_uses", gpu)
+                .putInt("total_score", (200 - cpu - gpu) / 2)
+                .putInt("ram_uses", ram)
+                .remove(day(0))
+                .putBoolean(key, true)
+                .commit();
+    }
+
+    private static void assertFresh(Activity activity) {
+        int cpu = number(text(activity, R.id.tv_cpu));
+        int gpu = number(text(activity, R.id.tv_gpu));
+        // Checks ranges only, because the values are random; the score formula then ties the three
+        // texts together, e.g. cpu 50 and gpu 40 give (200 − 50 − 40) / 2 = 55.
+        assertTrue(cpu >= 35 && cpu <= 74 && gpu >= 25 && gpu <= 64);
+        assertEquals("SCORE:\n" + (200 - cpu - gpu) / 2, text(activity, R.id.tv_score));
+        // A fresh start never shows the seeded boost reading of the tests below.
+        assertFalse("RAM: 64MB/0.5GB".equals(text(activity, R.id.tv_ram)));
     }
 
     @Test
@@ -74,12 +112,7 @@
         assertEquals(62, ((ProgressBar) activity.findViewById(R.id.pb_ram)).getProgress());
         assertEquals("STORAGE: 64.0GB", text(activity, R.id.tv_storage));
         assertEquals(68, ((ProgressBar) activity.findViewById(R.id.pb_storage)).getProgress());
-        int cpu = number(text(activity, R.id.tv_cpu));
-        int gpu = number(text(activity, R.id.tv_gpu));
-        // Checks ranges only, because the values are random; the score formula then ties the three
-        // texts together, e.g. cpu 50 and gpu 40 give (200 − 50 − 40) / 2 = 55.
-        assertTrue(cpu >= 35 && cpu <= 74 && gpu >= 25 && gpu <= 64);
-        assertEquals("SCORE:\n" + (200 - cpu - gpu) / 2, text(activity, R.id.tv_score));
+        assertFresh(activity);
     }
 
     /**
@@ -132,10 +165,8 @@
         assertEquals("CPU: " + cpu + "% in use", text(activity, R.id.tv_cpu));
         assertEquals("SCORE:\n" + score, text(activity, R.id.tv_score));
         assertEquals("RAM: " + ram + "MB/0.5GB", text(activity, R.id.tv_ram));
-        // The app marks the day of the boost under a key built from this date pattern in the
-        // default locale.
-        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-                .format(Calendar.getInstance().getTime());
+        // The app marks the day of the boost under today's date key.
+        String today = day(0);
         assertTrue(prefs.getBoolean(today, false));
 
         Activity again = Host.start();
@@ -154,4 +185,27 @@
         again.recreate();
         Host.idle(5000);
     }
+
+    @Test
+    public void savedBoostIsRestoredWhenFlaggedForToday() throws Exception {
+        Host.start();
+        // cpu 6 and gpu 4 give a saved score of (200 − 6 − 4) / 2 = 95.
+        saveBoost(6, 4, 64, day(0));
+        Activity activity = Host.start();
+        int drift = number(text(activity, R.id.tv_cpu)) - 6;
+        assertTrue(drift == 1 || drift == 2);
+        assertEquals("CPU: " + (6 + drift) + "% in use", text(activity, R.id.tv_cpu));
+        assertEquals("GPU: " + (4 + drift) + "% in use", text(activity, R.id.tv_gpu));
+        assertEquals("SCORE:\n" + (95 - drift), text(activity, R.id.tv_score));
+        assertEquals("RAM: 64MB/0.5GB", text(activity, R.id.tv_ram));
+    }
+
+    @Test
+    public void savedBoostFromYesterdayIsIgnored() throws Exception {
+        Host.start();
+        // The readings are saved but flagged for yesterday, so today's start must measure afresh;
+        // a restored cpu of 7 or 8 would fall below the fresh range.
+        saveBoost(6, 4, 64, day(-1));
+        assertFresh(Host.start());
+    }
 }
